A label scan row that is bound more than once can show leftovers from its previous scan. After a scan that is still being analysed, a paused scan has its explanation filled in but hidden. After a scan judged not to be a wine, a failed upload shows the error title above the old "only wines" text. A reused row should look exactly like a new row bound to the same scan, so that users never read advice meant for another photo. What a new row shows must not change, and a matched scan must still leave the screen as it does today.

The fault is in how bind treats the two text views. Each status writes only the parts it cares about, and whatever it skips stays as the previous bind left it. On a view holder that is a real problem, because the same instance is bound repeatedly, either to another scan or to the same scan as its status moves on.

The statuses fall into clear groups. None, Unusable, NotFound, UnusableDark, UnusableBlurry and NotWine set the title, make the message visible and set its text, so they are complete. Created and Analyzing set the title and make the message INVISIBLE. Offline and InProgress set both texts but never touch visibility. A failed upload and the Failed match status set only the title. The last two groups are the ones that inherit state.

Take a row bound first to an Analyzing scan and then to an Offline one. At present the first bind sets analyzing_dotdotdot and hides the message. The second sets paused_label_heading and paused_message, but visibility is still INVISIBLE, so the explanation is there and nobody can read it. With the new behaviour the second bind first puts the message back to the visibility it had before any bind. If that was VISIBLE, paused_message appears, just as it would on a new row.

Take also a row bound to NotWine and then to a scan whose upload status is Failed. Today the title becomes oops_error while the message still shows only_wines, visibly, under an error it has nothing to do with. Afterwards the title is oops_error and the message carries the text and visibility the row started with.

The tempting fix is to add a setVisibility call to Offline and to blank or hide the message for the failures. I don't want that, because it decides something the present code leaves to the row's own starting state. If a layout starts with a hidden message, forcing VISIBLE changes what a new row shows. If a failure row relies on text from its layout, blanking the message loses it. Going back to the starting state makes no such assumption and covers every status that writes only part of the row, including any that falls through to the default branch.

That leaves the question of when to record the starting state. The base constructor is the obvious place, but a subclass constructor runs after it and may prepare the views itself; a snapshot taken too early would later wipe that out. I record it in the first bind that is about to show text. That first pass only reads the views and writes nothing, so a new row goes through exactly the same writes as today.

Subclasses such as FailedWineViewHolder and QueuedWineViewHolder override bind and call super.bind. Their own visibility adjustments probably follow that call, so they still have the last word. A subclass that prepares the message inside its override before calling super.bind would have that preparation undone from the second bind on; that still has to be checked in each of them.

Matched needs separate care. It shows no text: it opens the vintage details when the ids are present, finishes the activity and returns. If the row were restored first, a row going from Analyzing to Matched would swap its title for the initial one while the activity finishes. The title also has a fixed transition name, so a sudden change there could well be noticeable. I therefore deal with a match before anything is restored.

Moving it ahead of the switch must not change priority. Today a failed upload wins over every match status, Matched included, because the switch sits in the else branch. The early check therefore requires both that the upload has not failed and that the status is Matched. A scan with Failed and Matched together still gets oops_error and goes on to the transition setup, as now.

The conditions for opening details stay as they are: a vintage, its vintage id, and a non-null id on its label scan. getLabelScan() must still not return null there. The activity finishes whether or not details open, and bind still returns before the window transition block. I move that code into its own method mainly so the early exit in bind reads as a single step.

With that gone, the switch is purely about text, and its repetition stands out. Five branches perform the same three calls with different resources, and two perform the same title-and-hide pair. I give each pattern a small private helper, so a branch names its strings and the visibility rule lives in one place. That also makes it harder for a new status to set a message and forget to show it. The string resources for every status stay the same.

Null views need some thought. The constructor already allows for a missing title view, and the present failure paths never touch the message view, so a failure layout without a message works today. Recording and restoring therefore check each view for null, otherwise such a row would start to crash. I leave the status branches unguarded as they are, since a layout lacking a view that its status writes to is a mistake worth surfacing.

The cost is small. A rebind may set a text twice in a row, but both writes happen within one bind call, so the intermediate value should not reach the screen. The holder keeps two CharSequence references, an int and a boolean. The class comment should state the new guarantee, and the remark that a failed upload leaves the message unchanged has to be corrected, since that is no longer so.

Tests should compare a reused holder with a new one. For pairs such as Analyzing then Offline, NotWine then a failed upload, and NotWine then the Failed match status, the title, message text and message visibility should equal those of a fresh holder bound only to the second scan. One case should start with a hidden message, to prove nothing is forced visible. Another should bind Analyzing then Matched and check that the title is untouched and the activity finishes, and a last one should confirm that a failed upload still beats Matched.

@@ -4,6 +4,8 @@
  * vintage details and finishes the activity instead of showing text. On the first bind that
  * reaches the end, it also sets the hosting activity's window enter and return transitions and
  * starts its postponed enter transition. Subclasses call bind and then adjust visibility.
+ * Every bind that shows text starts from the texts and message visibility the row had before its
+ * first such bind, so a reused row looks the same as a new one bound to the same scan.
  */
 package app.ui.wine;
 
@@ -43,6 +45,15 @@
     public final AppCompatActivity activity;
     public final TextView titleView;
     public final TextView messageView;
+
+    /**
+     * State of the two text views before the first bind that shows text. It is saved then rather
+     * than in the constructor, so that anything a subclass constructor sets up is included.
+     */
+    private boolean initialTextsSaved;
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private int initialMessageVisibility;
 
     public LabelScanViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView);
@@ -65,9 +76,17 @@
         UploadStatus upload_status = this.scan != null && this.scan.getUpload_status() != null
                 ? this.scan.getUpload_status()
                 : UploadStatus.Completed;
-        // A failed upload shows the error title whatever the match status is; the message text and
-        // its visibility are left unchanged.
-        if (upload_status.equals(UploadStatus.Failed)) {
+        boolean uploadFailed = upload_status.equals(UploadStatus.Failed);
+        // A match leaves the screen, so it is handled before any text is touched and the title
+        // stays as it is while the activity finishes. The transition setup below is skipped.
+        if (!uploadFailed && match_status == MatchStatus.Matched) {
+            leaveForMatchedVintage(vintage);
+            return;
+        }
+        restoreInitialTexts();
+        // A failed upload shows the error title whatever the match status is; the message keeps
+        // its initial text and visibility.
+        if (uploadFailed) {
             titleView.setText(R.string.oops_error);
         } else {
             switch (match_status) {
@@ -75,45 +94,22 @@
                     titleView.setText(R.string.paused_label_heading);
                     messageView.setText(R.string.paused_message);
                     break;
-                case Matched:
-                    // Details open only when the vintage, its vintage id and its label scan's id
-                    // are all set, so getLabelScan() must not return null here. Either way the
-                    // activity finishes and bind returns, skipping the transition setup below.
-                    if (vintage != null && vintage.getVintage_id() != null && vintage.getLabelScan().getId() != null) {
-                        VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(this.activity);
-                        vintageDetailsLauncher.setUserVintage(vintage);
-                        vintageDetailsLauncher.fromScreen = AnalyticsScreen.SCAN;
-                        vintageDetailsLauncher.openVintageDetails();
-                    }
-                    this.activity.supportFinishAfterTransition();
-                    return;
                 // None and Unusable share one heading and message.
                 case None:
                 case Unusable:
-                    titleView.setText(R.string.we_are_not_sure);
-                    // INVISIBLE keeps the view's space in the layout.
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.help_others_by_identifying);
+                    showNotice(R.string.we_are_not_sure, R.string.help_others_by_identifying);
                     break;
                 case NotFound:
-                    titleView.setText(R.string.unidentifiable_wine);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.help_others_by_identifying);
+                    showNotice(R.string.unidentifiable_wine, R.string.help_others_by_identifying);
                     break;
                 case UnusableDark:
-                    titleView.setText(R.string.photo_too_dark);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.photo_too_dark_suggestion);
+                    showNotice(R.string.photo_too_dark, R.string.photo_too_dark_suggestion);
                     break;
                 case UnusableBlurry:
-                    titleView.setText(R.string.photo_too_blurry);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.photo_too_blurry_suggestion);
+                    showNotice(R.string.photo_too_blurry, R.string.photo_too_blurry_suggestion);
                     break;
                 case NotWine:
-                    titleView.setText(R.string.not_wine);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.only_wines);
+                    showNotice(R.string.not_wine, R.string.only_wines);
                     break;
                 case Failed:
                     titleView.setText(R.string.oops_error);
@@ -134,14 +130,10 @@
                     }
                     break;
                 case Created:
-                    titleView.setText(R.string.uploading_photo_string);
-                    // Created and Analyzing hide the message while the photo is still being
-                    // processed.
-                    messageView.setVisibility(View.INVISIBLE);
+                    showProgress(R.string.uploading_photo_string);
                     break;
                 case Analyzing:
-                    titleView.setText(R.string.analyzing_dotdotdot);
-                    messageView.setVisibility(View.INVISIBLE);
+                    showProgress(R.string.analyzing_dotdotdot);
                     break;
                 default:
                     break;
@@ -213,4 +205,62 @@
         }
     }
 
+    /**
+     * Opens the details of a matched vintage, if there is one to open, and finishes the activity.
+     */
+    private void leaveForMatchedVintage(UserVintage vintage) {
+        // Details open only when the vintage, its vintage id and its label scan's id are all set,
+        // so getLabelScan() must not return null here. Either way the activity finishes.
+        if (vintage != null && vintage.getVintage_id() != null && vintage.getLabelScan().getId() != null) {
+            VintageDetailsLauncher vintageDetailsLauncher = new VintageDetailsLauncher(this.activity);
+            vintageDetailsLauncher.setUserVintage(vintage);
+            vintageDetailsLauncher.fromScreen = AnalyticsScreen.SCAN;
+            vintageDetailsLauncher.openVintageDetails();
+        }
+        this.activity.supportFinishAfterTransition();
+    }
+
+    /**
+     * Saves the state of the text views on the first call and puts it back on every later one.
+     * Either view may be missing from a subclass's layout.
+     */
+    private void restoreInitialTexts() {
+        if (!initialTextsSaved) {
+            if (titleView != null) {
+                initialTitle = titleView.getText();
+            }
+            if (messageView != null) {
+                initialMessage = messageView.getText();
+                initialMessageVisibility = messageView.getVisibility();
+            }
+            initialTextsSaved = true;
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(initialTitle);
+        }
+        if (messageView != null) {
+            messageView.setText(initialMessage);
+            messageView.setVisibility(initialMessageVisibility);
+        }
+    }
+
+    /**
+     * Shows a final result: a title with a visible message below it.
+     */
+    private void showNotice(int titleRes, int messageRes) {
+        titleView.setText(titleRes);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageRes);
+    }
+
+    /**
+     * Shows only a title while the photo is still being processed.
+     */
+    private void showProgress(int titleRes) {
+        titleView.setText(titleRes);
+        // INVISIBLE keeps the view's space in the layout.
+        messageView.setVisibility(View.INVISIBLE);
+    }
+
 }
